The restore tests check that refused input, a non-backup zip picked in the file browser or a password confirmation that does not match, produces the right toast. They never check that the refusal leaves the screen open for another try, which is the point of refusing instead of failing. A regression that closed the browser or the restore screen would still pass. The helper's comment also misstates which confirmation it types.

In the file browser test, picking photos.zip and confirming the selection is followed only by a check that the latest toast ends with "photos.zip " plus nsw_is_not_backup_file. The comment above it says the browser stays open for another pick, but no assertion pins that. If onSelection also finished the browser, the toast check would still pass. The test would then go on to tap the real backup in a finishing activity and would most likely still succeed, so the regression would go unnoticed. The fix there is one assertion that the browser is not finishing right after the refusal.

The password case sits in restoreWith. The helper types "new" as the password and the given confirm as the confirmation, clicks buttonRestore, and waits for the result dialog only when confirm equals "new". For any other confirmation it just returns. So the mismatch path in the XML test, called with "neww", is checked only by the nsw_pass_confirm_failed toast. The helper's javadoc also says it types "new" as the confirmation, which is false for exactly the call this gap is about.

I want the mismatch path checked inside restoreWith rather than in the XML test, because every mismatched call goes through the helper. Today that is only the XML test with "neww", but a CSV mismatch added later should get the same check without repeating it. In the else branch, the helper will assert that restore.isFinishing() is false and that textViewPath still shows the file's path. Together these say the user can correct the confirmation and try again with the same pick. I considered asserting that no dialog is showing. But backing up and picking files earlier in these tests probably leaves dialogs behind, and whether BackupSteps.dialog() tells a dismissed dialog from a shown one still has to be checked, so I leave that out. Reading folders under "pw" at that point would probably reopen the store mid-test, so I leave that out too.

For example, restoreWith(restore, xml, "neww") today checks the path field, sets the fields, clicks, skips the wait and returns with nothing asserted after the click. With the change it also requires that restore is not finishing and that the path field still equals xml.getPath(). restoreWith(restore, xml, "new") and the CSV call behave exactly as before: same wait and same predicate. In the browser test, after the photos.zip refusal, browser.isFinishing() must now be false. The later steps, tapping the real zip and calling onSelection and giveBack, are unchanged.

No check is loosened. The existing toast assertions stay where they are, and the caller in the XML test still asserts the toast text after restoreWith returns. Only the javadoc's wording about the confirmation changes, so that it matches what the helper does.

@@ -94,6 +94,8 @@
 		// the browser stays open for another pick.
 		browser.onSelection(null);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("photos.zip " + browser.getString(R.string.nsw_is_not_backup_file)));
+		// The refusal must not end the browser, or there would be no second pick to make.
+		assertFalse(browser.isFinishing());
 		BackupSteps.tap(browser.folderList, zip.getName());
 		browser.onSelection(null);
 		// Hands the browser's result back to the restore screen, which then asks about the picked
@@ -231,7 +233,11 @@
 		return restore;
 	}
 
-	/** Types the new password (and "new" as its confirmation) on the restore screen showing the file, and restores. */
+	/**
+	 * Types "new" as the new password and confirm as its confirmation on the restore screen showing
+	 * the file, and restores. A confirmation other than "new" must be refused without leaving the
+	 * screen or losing the picked file.
+	 */
 	private static void restoreWith(Ac_Restore restore, File file, String confirm) {
 		// The path field must already show the file, from a pick or a return from the browser.
 		assertEquals(file.getPath(), ((TextView) restore.findViewById(R.id.textViewPath)).getText().toString());
@@ -240,8 +246,14 @@
 		restore.findViewById(R.id.buttonRestore).performClick();
 		// Only a matching confirmation starts a restore, so only then is there a result dialog to
 		// wait for; its message holds the file's path.
-		if (confirm.equals("new"))
+		if (confirm.equals("new")) {
 			AppDriver.waitFor("the result", () -> BackupSteps.dialog() != null && BackupSteps.message().contains(file.getPath()));
+		} else {
+			// A mismatch is refused on the spot: the screen stays open with the same file picked,
+			// so the user can correct the confirmation and try again.
+			assertFalse(restore.isFinishing());
+			assertEquals(file.getPath(), ((TextView) restore.findViewById(R.id.textViewPath)).getText().toString());
+		}
 	}
 
 	private static void notABackup(File file) throws Exception {
